The day-indicator code works out the energy and protein limits twice. Once is for the colour in calcIndicatorDay. The second copy computes the limit and percentage. That covers the height adjustment, the sex offset, the age-dependent multiplier and the weight-based protein limit. A comment warns that any change has to be made in both places. That makes it easy for the colour and the reported limit to drift apart.

I want each formula written once, so the colour, limit and percentage always come from the same arithmetic. Results for every input must stay exactly as they are today.

calcIndicatorDay handles two indicators specially, "energy" and "protein". For energy it reads the green values for the given type and starts from height - 152. It scales that by 2.3 / 2.54 and adds 50.0 for men or 45.5 for women. It then multiplies by 30 when the age is at least the first green value, and by 35 otherwise. The result decides between red and green. For protein it multiplies the weight by the first green value and compares. A few lines later the same method calls findIndicatorDayLimitValue to get the limit it reports and divides by, and that private method repeats both formulas line for line. A comment next to the call tells the next person to keep the two copies in step. That comment is the weakness: nothing enforces it.

The fix is to put each formula in a small private method that takes a single IndicatorDay plus the inputs that formula needs. I will call them energyDayLimit(indicatorDay, age, type, height, male) and proteinDayLimit(indicatorDay, weight, type). The colour branches in calcIndicatorDay call them with the current indicatorDay. The loop in findIndicatorDayLimitValue calls them with each matching entry.

I considered a more radical option: drop findIndicatorDayLimitValue and reuse the maxValue already computed in the colour branch. It looks tempting, but it is not strictly equivalent. findIndicatorDayLimitValue scans the whole collection and lets the last entry with a matching name win. The colour branch works on whichever entry the outer loop is visiting. If names ever repeat, the colour comes from the current entry while the limit and percentage come from the last one. The task asks for identical results, so I keep findIndicatorDayLimitValue and its scan. Only the arithmetic inside it is shared. The duplication goes away and behaviour stays the same.

I also looked at one helper keyed by name that returns 0 for anything else. Two helpers read better at the call sites. Each one also needs different inputs: energy does not use weight and protein does not use age, height or sex. Separate signatures make that explicit. findIndicatorDayLimitValue still returns 0 for any other name, because its maxValue starts at 0 and neither branch runs.

The floating-point order has to stay the same, or the comparisons could flip on boundary values. The energy helper does exactly what both copies do now. It assigns height - 152 to a double, then multiplies by 2.3 and divides by 2.54 in that order. Then it adds the offset and applies the multiplier. The protein helper returns weight * limits.get(0), the same int-times-Double expression as today, unboxed to double. Both helpers fetch the green values with getValuesList(type, IndicatorDay.GREEN_COLOR), as both copies do now. An empty list still throws from get(0) in the same place, just one call deeper.

Here is a concrete case. Energy for height 170, male, age 70, value 2000. The base is 18, scaled to about 16.2992, plus 50.0 gives about 66.2992. If the first green value for the type is at most 70, that becomes about 1988.98. Since 1988.98 < 2000, today's code returns red, and the percentage is 2000 / 1988.98, about 1.0055. With the helpers, energyDayLimit returns the same 1988.98 for both the colour and the limit, so the result is unchanged. For protein with weight 70 and a first green value of, say, 0.8, the limit is 56.0 in both versions. A value of 60 is red either way.

Heights under 152 still make the base negative. The existing comment saying so moves into the helper's documentation, next to the arithmetic it describes.

Two comments need rewriting. The note before the limit lookup in calcIndicatorDay says findIndicatorDayLimitValue "repeats the colour formulas above" and that changes must be made in both places. After the change that is false. It should say the lookup uses the same helpers and that the last matching entry decides the limit. The javadoc on findIndicatorDayLimitValue says it uses "the same formulas as calcIndicatorDay". I will make it name the two helpers, while keeping its statements about returning 0 and about the last match deciding.

Nothing public changes. calcIndicatorDay keeps its signature, and findIndicatorDayLimitValue stays private with the same parameters, including the unused value. Callers that check the energy colour for a 170 cm, 70-year-old man at 2000 get the same answer as before. Non-energy, non-protein indicators such as potassium still take the getColorDay and red-value path, which I am not touching.

A test should pin the equivalence on boundary inputs. For energy, one case should have the age equal to the first green value, so the >= comparison picks 30. Another should put the value exactly at the computed limit, where < keeps it green and the percentage is 1.0. For protein, a value exactly equal to weight times the first green value should stay green. It is also worth asserting that getLimitValue for energy equals the maxValue the colour decision used. That is the invariant the old comment asked people to maintain by hand.

@@ -515,30 +515,14 @@
 		for (final IndicatorDay indicatorDay : indicatorDays) {
 			if (indicatorDay.getName().equals(indicatorName)) {
 				if (indicatorName.equals("energy")) {
-					final List<Double> limits = indicatorDay.getValuesList(type, IndicatorDay.GREEN_COLOR);
-					// Heights under 152 make this base negative.
-					double maxValue = height - 152;
-					maxValue = maxValue * 2.3 / 2.54;
-					if(male) {
-						maxValue += 50.0;
-					} else {
-						maxValue += 45.5;
-					}
-					
-					if (age >= limits.get(0)){
-						maxValue *= 30;
-					} else {
-						maxValue *= 35;
-					}
-					
+					final double maxValue = energyDayLimit(indicatorDay, age, type, height, male);
 					if(maxValue < value) {
 						color = IndicatorDay.RED_COLOR;
 					} else {
 						color = IndicatorDay.GREEN_COLOR;
 					}
 				} else if (indicatorName.equals("protein")) {
-					final List<Double> limits = indicatorDay.getValuesList(type, IndicatorDay.GREEN_COLOR);
-					final double maxValue = weight * limits.get(0);
+					final double maxValue = proteinDayLimit(indicatorDay, weight, type);
 					if(value > maxValue) {
 						color = IndicatorDay.RED_COLOR;
 					} else {
@@ -550,9 +534,9 @@
 					color = indicatorDay.getColorDay(type, value, age, weight);
 				}
 				
-				// The energy and protein limits are recomputed through findIndicatorDayLimitValue,
-				// which repeats the colour formulas above. Any change to one set of formulas must
-				// be made in both places.
+				// The energy and protein limits are looked up again through
+				// findIndicatorDayLimitValue, which uses the same helpers as the colours above.
+				// When names repeat, the last matching indicator decides the limit.
 				List<Double> limits = new ArrayList<Double>();
 				if("energy".equals(indicatorDay.getName())) {
 					double maxValue = findIndicatorDayLimitValue("energy", value, age, weight, type, height, male);
@@ -578,8 +562,39 @@
 	}
 	
 	/**
-	 * Returns the energy or protein limit with the same formulas as calcIndicatorDay, and 0 for
-	 * any other name or when no indicator matches. When names repeat, the last match decides.
+	 * Energy limit for one day indicator. The first green value for the type is the age from
+	 * which the base is multiplied by 30 instead of 35. Heights under 152 make the base negative.
+	 */
+	private double energyDayLimit(final IndicatorDay indicatorDay, final int age, final int type, final int height, final boolean male) {
+		final List<Double> limits = indicatorDay.getValuesList(type, IndicatorDay.GREEN_COLOR);
+		double maxValue = height - 152;
+		maxValue = maxValue * 2.3 / 2.54;
+		if(male) {
+			maxValue += 50.0;
+		} else {
+			maxValue += 45.5;
+		}
+		
+		if (age >= limits.get(0)){
+			maxValue *= 30;
+		} else {
+			maxValue *= 35;
+		}
+		return maxValue;
+	}
+	
+	/**
+	 * Protein limit for one day indicator: the weight times the first green value for the type.
+	 */
+	private double proteinDayLimit(final IndicatorDay indicatorDay, final int weight, final int type) {
+		final List<Double> limits = indicatorDay.getValuesList(type, IndicatorDay.GREEN_COLOR);
+		return weight * limits.get(0);
+	}
+	
+	/**
+	 * Returns the energy or protein limit from energyDayLimit or proteinDayLimit, the helpers
+	 * calcIndicatorDay takes its colours from, and 0 for any other name or when no indicator
+	 * matches. When names repeat, the last match decides.
 	 */
 	private double findIndicatorDayLimitValue(final String indicatorName, final double value, final int age, final int weight, final int type, final int height, final boolean male) {
 		double maxValue = 0;
@@ -587,23 +602,9 @@
 		for (final IndicatorDay indicatorDay : indicatorDays) {
 			if (indicatorDay.getName().equals(indicatorName)) {
 				if (indicatorName.equals("energy")) {
-					final List<Double> limits = indicatorDay.getValuesList(type, IndicatorDay.GREEN_COLOR);
-					maxValue = height - 152;
-					maxValue = maxValue * 2.3 / 2.54;
-					if(male) {
-						maxValue += 50.0;
-					} else {
-						maxValue += 45.5;
-					}
-					
-					if (age >= limits.get(0)){
-						maxValue *= 30;
-					} else {
-						maxValue *= 35;
-					}
+					maxValue = energyDayLimit(indicatorDay, age, type, height, male);
 				} else if (indicatorName.equals("protein")) {
-					final List<Double> limits = indicatorDay.getValuesList(type, IndicatorDay.GREEN_COLOR);
-					maxValue = weight * limits.get(0);
+					maxValue = proteinDayLimit(indicatorDay, weight, type);
 				} 
 			}
 		}
